Whether a binding goes through the port sharing manager is decided for us today. Any incoming-direction bind on a port that was not auto-assigned is always handed to the shared port. A caller that needs its own socket for such a port, for example to keep one stream isolated from the others, has no way to ask for it. We want a per-transport option, on by default, to turn port sharing off so those binds use the transport's private socket. Callers should also be able to ask whether a given bound address ended up on the shared path.

Right now `bind` computes `shared` from exactly two facts. The first is whether `portDirection==1`. The second is whether `portSharingManager.isPortAutoAssigned(incomingPort)` returns false. When both hold, the binding is handed to `portSharingManager.bind(this, bindAddress, handler, executor, udpConfig)`. Otherwise it goes to the lazily created private transport from `getTransport()`. Nothing a caller sets can change this outcome. The only knob the class exposes is `multicast`, and that only decides which private transport class gets created.

That is the gap. A user of this transport who wants a dedicated socket for an incoming, explicitly configured port cannot get one. The code always routes that case through sharing. The fix is an option, enabled by default, that makes the `shared` condition false when sharing is turned off.

I'll add a `portSharingEnabled` field initialised to `true`, so every existing caller sees identical behaviour. The port sharing manager constructs these transports and calls `init(this, isServerMode)`, and that two-argument `init` has to stay exactly as it is. So I'll add a three-argument `init` overload that delegates to the existing one and then stores the flag. I'll also add a plain getter and setter, `isPortSharingEnabled` and `setPortSharingEnabled`, next to `isMulticast` and `setMulticast`.

In `bind` the change is a single extra term at the front of the existing condition: `this.portSharingEnabled==true && portDirection==1 && ...`. I considered a separate early branch that skips the whole sharing decision. But the debug log line right after the condition already prints `shared`, and keeping one condition means that log still reports the real decision without my touching its text. With the flag first in the `&&` chain, `isPortAutoAssigned` is not evaluated in the condition when sharing is off. The log line still calls it, so nothing about the manager being required changes.

Take the example of an incoming bind on port 5000 that the manager did not auto-assign, with `portDirection` 1. Today `shared` becomes `true`, `transport` stays null inside the lock, and the address goes to `portSharingManager.bind`. With the option off, `shared` is `false`, `getTransport()` is called under the lock, and the private transport's `bind` receives the call with the original arguments. With the option at its default of on, the result is the same as today. For `portDirection` 0 on any port, `shared` is `false` in both cases, so nothing changes there.

Toggling at runtime needs some thought. Each `AddressHolder` records its own `shared` flag at bind time. `unbind(AddressHolder, IUDPTransport)` dispatches on `holder.shared`, not on current settings. So flipping the option only affects subsequent binds. Existing bindings are still torn down through the path they were created on, in both `unbind(InetSocketAddress)` and `unbindAll()`. I don't need to touch either unbind method for correctness.

`bind` reads the flag outside `lock`, and a setter may run on another thread. So I'll declare the field `volatile` rather than wrap the read in another synchronized block. It is a single boolean read once per bind, so that is enough. There is no compound invariant between it and `addressHolders`.

For the second half of the request, callers need a way to see which path a given address took. Otherwise they cannot tell whether the option actually produced a private socket, for example after binding with sharing on and then turning it off. I'll add `isBoundShared(InetSocketAddress)`. It looks up the holder under `lock` and returns `holder!=null && holder.shared`. It returns false for unknown addresses, because an address that is not bound is certainly not on the shared port. The key must be the same `InetSocketAddress` that `bind` returned, since `addressHolders` is keyed by that value. I'll place it beside the unbind methods, where the holder map is already handled.

Multicast interacts with this only indirectly. The manager creates these transports with `multicast` set from its server mode, and it checks `isMulticast()` on them. Turning sharing off simply means `getTransport()` creates whichever private transport `multicast` selects, as it already does for outgoing binds. So no special case is needed.

A test should pin down several things. With default settings, an incoming bind on a non-auto-assigned port reaches the manager and `isBoundShared` reports true. After `setPortSharingEnabled(false)`, the same kind of bind goes to the private transport and `isBoundShared` reports false. `unbindAll` after a mix of both binds calls the manager's unbind only for the shared one. The three-argument `init` with `false` should behave like calling `init` followed by the setter. An unbound address should give false from `isBoundShared`.

@@ -16,6 +16,7 @@
 {
 	private boolean multicast = false;
 	private UDPPortSharingManager portSharingManager = null;
+	private volatile boolean portSharingEnabled = true;
 	private IUDPTransport transport = null;
 
 	private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
@@ -43,6 +44,12 @@
 	{
 		this.portSharingManager = portSharingManager;
 		this.multicast = multicast;
+	}
+
+	public void init(UDPPortSharingManager portSharingManager, boolean multicast, boolean portSharingEnabled)
+	{
+		this.init(portSharingManager, multicast);
+		this.portSharingEnabled = portSharingEnabled;
 	}
 	
 	private final IUDPTransport getTransport()
@@ -74,7 +81,7 @@
 
 		boolean shared = false;
 		
-		if(portDirection==1 && portSharingManager.isPortAutoAssigned(incomingPort)==false)
+		if(this.portSharingEnabled==true && portDirection==1 && portSharingManager.isPortAutoAssigned(incomingPort)==false)
 			shared = true;
 		
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(FileChunk.regionMatches(-9 - -51, "") + this.getLoggingContextStr() + FileChunk.regionMatches(133 / 32, "") + incomingPort + FileChunk.regionMatches(29 + 21, "") + (portDirection==1) + Base64.substring("", 7 * 63) + portSharingManager.isPortAutoAssigned(incomingPort) + Base64.substring("", 43 * 59) + shared);		
@@ -129,6 +136,15 @@
 		unbind(holder, transport);
 	}
 
+	public boolean isBoundShared(InetSocketAddress address)
+	{
+		synchronized(lock)
+		{
+			AddressHolder holder = this.addressHolders.get(address);
+			return holder!=null && holder.shared;
+		}
+	}
+
 	public void unbindAll()
 	{
     	List<AddressHolder> list = new ArrayList<AddressHolder>();
@@ -165,4 +181,14 @@
 		this.multicast = multicast;
 	}
 
+	public boolean isPortSharingEnabled()
+	{
+		return portSharingEnabled;
+	}
+
+	public void setPortSharingEnabled(boolean portSharingEnabled)
+	{
+		this.portSharingEnabled = portSharingEnabled;
+	}
+
 }
